The decision flow in openThirdApp is harder to follow than it needs to be. Six early exits each repeat the same "allow immediately and return" block. The two dialog buttons are nearly identical copies that differ only in the status they record and the callback they forward to. The "does this entry list this key in tripSchemaKeys" test is written twice with different guards: once for the ignore key and once for the WeChat mini-program check. Please tidy this so each rule is stated once. Prompting, logging and launching must behave exactly as they do now for every input.

Most of the four-argument openThirdApp is a ladder of bypass conditions. After the null-input guard it checks sourceCheck(source), then whether intent.getData() is null, then whether the effective config is missing or has enableNative false, then systemAppHandle. Each rung has its own dialogCallback.onPositiveClick() and its own return, and every rung but systemAppHandle has its own comment. The bodies are identical, so all that separates the rungs is the condition. Read top to bottom, this looks like four different outcomes when there is really one: skip the dialog and let the jump through.

I want to fold these into two conditions and keep the ordering the code depends on. The first condition covers what needs no config: the exempt source and a missing data URI. The second covers what does: a null config, enableNative false, or a system-app scheme. The config fetch has to stay between them. Today ThirdAppJumpSchemaUtils.getEffectiveThirdAppJumpConfig() is never called when the source is exempt or the intent has no data, and merging everything into one condition after fetching the config would change that. The probable cost is only a lookup, but I don't want a refactor to change when config is read.

One small reordering is needed. The new code reads data = intent.getData() before sourceCheck(source) instead of after it. getData is a plain accessor on the intent with no side effects, and short-circuit evaluation of "sourceCheck(source) || data == null" still tests the source first, so the outcome is the same for every input. For source "pay" with data null, both versions call onPositiveClick once and return. For source "hotel" with data null, both versions reach the data test and call onPositiveClick once. In the second condition the same reasoning keeps the order: the null test comes before the enableNative dereference, and both come before systemAppHandle, so a null config never reaches that helper, just as now.

The comments on the old rungs have to go somewhere. I keep the two Chinese markers on the lines that read source and data, and merge the English explanations into one comment above each combined condition. The old comment on the config check said only that a missing config or enableNative false skips the dialog. The combined condition now also carries the system-app case, so the comment must say that too or it becomes incomplete.

The second duplication is in the dialog buttons. The primary and minor listeners are anonymous IbuttonOnClickListener classes, each with its own robust guard, and each puts a status into userInfo, logs mkt_awaken_uchoice and forwards to the callback. They differ in two things only: "1" with onPositiveClick versus "0" with onNegativeClick. I'll pull this into a private factory, createChoiceListener(userInfo, allowed, dialogCallback). It returns a listener that writes "1" or "0" depending on allowed, logs the same event, and calls the matching callback method. Both buttons then get one call each.

I chose a boolean rather than passing the status string, because the status and the callback choice must never disagree. With a string parameter, a future caller could pass "1" with the negative path. A boolean ties both to a single fact.

userInfo is still the same map instance shared by both listeners, as it is now. Each click overwrites "status" before logging, so the logged map for "allow" is type native, the url, the scheme and status "1", and for "cancel" the same with status "0". That matches the current behaviour exactly.

Every method in this class, and every anonymous method, opens with a PatchProxy guard with its own numeric id. The new factory follows that convention. It takes the next free id, 42299, and returns the proxied result cast to the listener type when a redirect supports the call. It passes the boolean through Boolean.valueOf with boolean.class in the class array. The anonymous listener inside keeps 42296, the id the primary button's listener already had. 42297 no longer labels anything, because there is now one anonymous listener class instead of two. I accept that: ids only need to be unique, not contiguous.

The third duplication is the tripSchemaKeys membership test. In openThirdApp it reads as a non-null list, a non-empty list, a non-empty ignore key, and contains. In ignoreWeiXinMiniAppDialog it reads as a non-null list and contains, with the non-empty scheme guaranteed by an earlier return. The isEmpty test on the list is redundant, because contains on an empty list is false anyway. I'll add hasTripSchemaKey(jumpDetail, key). It returns false for a null entry or an empty key, and otherwise returns tripSchemaKeys != null && tripSchemaKeys.contains(key). Its guard uses 42298.

I need to confirm both call sites keep their results. In openThirdApp, thirdAppJumpDetails is never null at the ignore-key check: either the lookup found an entry, or the fallback built one, or the method already returned after logging "app name is null". So the helper's null-entry branch is just defensive there. With ignore key "abc" and keys ["abc","def"], both versions return true and skip the prompt. With keys [] both return false, the old one through the isEmpty test and the new one through contains. With ignore key null both return false, the new one before looking at the list.

In ignoreWeiXinMiniAppDialog, the loop has already skipped null details and the method has already returned false for an empty scheme. The helper's extra guards therefore never change the answer there. Take a scheme "x" and a detail whose schema prefixes the mini-program URL but whose tripSchemaKeys is null: the loop continues in both versions and the method ends with false.

I considered extracting the whole "no configured entry" fallback, the http mapping plus sourceInfo's appName plus the built detail, into its own resolver. It is long, but it is not duplicated. The logging on failure is tied to the early return that skips the callback, so moving it out would mean splitting that return across two methods. That makes the flow harder to follow, not easier, so I leave it alone. I also keep the three-argument overload and the callback it supplies exactly as they are. Its callers pass an activity or a context, an intent and a map, and nothing about that contract changes.

No public signature changes. openThirdApp and ignoreWeiXinMiniAppDialog keep their names, parameters and return values. The two new helpers are private, so callers like the router, the hybrid plugins and the WeChat share utility compile unchanged and see the same results. The file's top comment describes the chain of early exits and the order they run in. That order is still true after the merge, so the comment stays correct.

A test should cover each former rung separately to show the merged conditions still short-circuit in the same order. It should show that an exempt source with a null data URI calls onPositiveClick exactly once and never reads the config. It should show that a null config, a config with enableNative false, and a system-app scheme each call onPositiveClick without showing a dialog. It should pin the ignore-key cases: a matching key skips the prompt, an empty key list prompts, and a null or empty ignore key prompts. For the buttons it should confirm that allow logs status "1" and calls only onPositiveClick, and cancel logs status "0" and calls only onNegativeClick. Finally, ignoreWeiXinMiniAppDialog should still return true only when a matching entry lists the scheme, and false for an entry with null keys.

@@ -100,17 +100,12 @@
 
         // 场景过滤 此处过滤之后会唤端但是不会弹窗
         String source = sourceInfo.get("source");
-        // Exempt flows such as pay or login launch directly; see sourceCheck for the exact list.
-        if (sourceCheck(source)) {
-            dialogCallback.onPositiveClick();
-            return;
-        }
-
         // scheme分析 此处校验scheme 过滤之后会唤端但是不会弹窗
         Uri data = intent.getData();
+        // Exempt flows such as pay or login launch directly; see sourceCheck for the exact list.
         // Only the intent's data URI is inspected, so an intent that names just a component is
         // launched without prompting.
-        if (data == null) {
+        if (sourceCheck(source) || data == null) {
             dialogCallback.onPositiveClick();
             return;
         }
@@ -118,12 +113,8 @@
         // 获取配置 做规则校验
         ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig effectiveThirdAppJumpConfig = ThirdAppJumpSchemaUtils.getEffectiveThirdAppJumpConfig();
         // Prompting is opt-in through remote config: a missing config or enableNative set to false
-        // skips the dialog.
-        if (effectiveThirdAppJumpConfig == null || !effectiveThirdAppJumpConfig.enableNative) {
-            dialogCallback.onPositiveClick();
-            return;
-        }
-        if (systemAppHandle(effectiveThirdAppJumpConfig, data)) {
+        // skips the dialog, and so does a scheme that the config maps to a system app.
+        if (effectiveThirdAppJumpConfig == null || !effectiveThirdAppJumpConfig.enableNative || systemAppHandle(effectiveThirdAppJumpConfig, data)) {
             dialogCallback.onPositiveClick();
             return;
         }
@@ -170,10 +161,9 @@
                 thirdAppJumpDetails.schema = data.getScheme();
             }
         }
-        List<String> jumpAppKeys = thirdAppJumpDetails.tripSchemaKeys;
         // The prompt is skipped only when the entry has keys and one of them equals the ignore key
         // exactly; an empty ignore key never matches.
-        if (jumpAppKeys != null && !jumpAppKeys.isEmpty() && !TextUtils.isEmpty(ignoreJumpAppKey) && jumpAppKeys.contains(ignoreJumpAppKey)) {
+        if (hasTripSchemaKey(thirdAppJumpDetails, ignoreJumpAppKey)) {
             dialogCallback.onPositiveClick();
             return;
         }
@@ -190,7 +180,95 @@
         userInfo.put("type", "native");
         userInfo.put("url", url);
         userInfo.put("scheme", thirdAppJumpDetails.schema);
-        dialogConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
+        dialogConfig.setPrimaryBtnClickListener(createChoiceListener(userInfo, true, dialogCallback));
+        dialogConfig.setMinorBtn0ClickListener(createChoiceListener(userInfo, false, dialogCallback));
+        // Showing the dialog needs a context, so the current activity is used when the caller
+        // passed none.
+        if (context == null) {
+            context = FoundationContextHolder.getCurrentActivity();
+        }
+        CtripUIDialog ctripUIDialog = new CtripUIDialog(context, dialogConfig);
+        ctripUIDialog.show();
+    }
+
+    public static boolean ignoreWeiXinMiniAppDialog(String scheme, ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig jumpAppConfig) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scheme, jumpAppConfig}, null, changeQuickRedirect, true, 42294, new Class[]{String.class, ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(scheme) || jumpAppConfig == null) {
+            return false;
+        }
+        String wxMiniAppScheme = ConfigConstantsHolder.APP_SCHEME + "://miniprogram/launchMiniProgram";
+        List<ThirdAppJumpSchemaUtils.ThirdAppJumpDetail> config = jumpAppConfig.config;
+        if (config == null || config.isEmpty()) {
+            return false;
+        }
+        for (ThirdAppJumpSchemaUtils.ThirdAppJumpDetail jumpDetail : config) {
+            if (jumpDetail == null || TextUtils.isEmpty(jumpDetail.schema) || !wxMiniAppScheme.startsWith(jumpDetail.schema)) {
+                continue;
+            }
+            if (hasTripSchemaKey(jumpDetail, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sources pay, login, share and map are exempt from the prompt. The match is exact and
+     * case-sensitive, so "Pay" is not exempt; null or empty gives false.
+     */
+    private static boolean sourceCheck(String source) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 42293, new Class[]{String.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        return "pay".equals(source) || "login".equals(source) || "share".equals(source) || "map".equals(source);
+    }
+
+    /**
+     * True when the config maps the URI's scheme to a system-app entry; such jumps bypass the
+     * dialog. A null config or URI gives false.
+     */
+    private static boolean systemAppHandle(ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig config, Uri data) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config, data}, null, changeQuickRedirect, true, 42292, new Class[]{ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig.class, Uri.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return config != null && data != null && ThirdAppJumpSchemaUtils.getSystemAppJumpDetails(config, data.getScheme()) != null;
+    }
+
+    /**
+     * True when the entry lists the key among its tripSchemaKeys. The match is exact; a null entry,
+     * an entry without keys or an empty key gives false.
+     */
+    private static boolean hasTripSchemaKey(ThirdAppJumpSchemaUtils.ThirdAppJumpDetail jumpDetail, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jumpDetail, key}, null, changeQuickRedirect, true, 42298, new Class[]{ThirdAppJumpSchemaUtils.ThirdAppJumpDetail.class, String.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (jumpDetail == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        List<String> tripSchemaKeys = jumpDetail.tripSchemaKeys;
+        return tripSchemaKeys != null && tripSchemaKeys.contains(key);
+    }
+
+    /**
+     * Builds a dialog button listener that records the user's choice under mkt_awaken_uchoice,
+     * with status "1" when allowed and "0" otherwise, and then forwards it to onPositiveClick or
+     * onNegativeClick of the callback.
+     */
+    private static IBaseDialogInterface.IbuttonOnClickListener createChoiceListener(final Map<String, String> userInfo, final boolean allowed, final FoundationLibConfig.DialogCallback dialogCallback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{userInfo, Boolean.valueOf(allowed), dialogCallback}, null, changeQuickRedirect, true, 42299, new Class[]{Map.class, boolean.class, FoundationLibConfig.DialogCallback.class});
+        if (proxyResult.isSupported) {
+            return (IBaseDialogInterface.IbuttonOnClickListener) proxyResult.result;
+        }
+        return new IBaseDialogInterface.IbuttonOnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -198,82 +276,14 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42296, new Class[0]).isSupported) {
                     return;
                 }
-                userInfo.put("status", "1");
+                userInfo.put("status", allowed ? "1" : "0");
                 UBTLogUtil.logTrace("mkt_awaken_uchoice", userInfo);
-                dialogCallback.onPositiveClick();
-            }
-        });
-        dialogConfig.setMinorBtn0ClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42297, new Class[0]).isSupported) {
-                    return;
-                }
-                userInfo.put("status", "0");
-                UBTLogUtil.logTrace("mkt_awaken_uchoice", userInfo);
-                dialogCallback.onNegativeClick();
-            }
-        });
-        // Showing the dialog needs a context, so the current activity is used when the caller
-        // passed none.
-        if (context == null) {
-            context = FoundationContextHolder.getCurrentActivity();
-        }
-        CtripUIDialog ctripUIDialog = new CtripUIDialog(context, dialogConfig);
-        ctripUIDialog.show();
-    }
-
-    public static boolean ignoreWeiXinMiniAppDialog(String scheme, ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig jumpAppConfig) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{scheme, jumpAppConfig}, null, changeQuickRedirect, true, 42294, new Class[]{String.class, ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig.class});
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        if (TextUtils.isEmpty(scheme) || jumpAppConfig == null) {
-            return false;
-        }
-        String wxMiniAppScheme = ConfigConstantsHolder.APP_SCHEME + "://miniprogram/launchMiniProgram";
-        List<ThirdAppJumpSchemaUtils.ThirdAppJumpDetail> config = jumpAppConfig.config;
-        if (config == null || config.isEmpty()) {
-            return false;
-        }
-        for (ThirdAppJumpSchemaUtils.ThirdAppJumpDetail jumpDetail : config) {
-            if (jumpDetail == null || TextUtils.isEmpty(jumpDetail.schema) || !wxMiniAppScheme.startsWith(jumpDetail.schema)) {
-                continue;
-            }
-            List<String> tripSchemaKeys = jumpDetail.tripSchemaKeys;
-            if (tripSchemaKeys != null && tripSchemaKeys.contains(scheme)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sources pay, login, share and map are exempt from the prompt. The match is exact and
-     * case-sensitive, so "Pay" is not exempt; null or empty gives false.
-     */
-    private static boolean sourceCheck(String source) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 42293, new Class[]{String.class});
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        if (TextUtils.isEmpty(source)) {
-            return false;
-        }
-        return "pay".equals(source) || "login".equals(source) || "share".equals(source) || "map".equals(source);
-    }
-
-    /**
-     * True when the config maps the URI's scheme to a system-app entry; such jumps bypass the
-     * dialog. A null config or URI gives false.
-     */
-    private static boolean systemAppHandle(ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig config, Uri data) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{config, data}, null, changeQuickRedirect, true, 42292, new Class[]{ThirdAppJumpSchemaUtils.ThirdAppJumpDataConfig.class, Uri.class});
-        if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        return config != null && data != null && ThirdAppJumpSchemaUtils.getSystemAppJumpDetails(config, data.getScheme()) != null;
+                if (allowed) {
+                    dialogCallback.onPositiveClick();
+                } else {
+                    dialogCallback.onNegativeClick();
+                }
+            }
+        };
     }
 }
